Once a player has authorized the game to post to Twitter, the key and secret stay in the activity's private preferences for good. The share flow can only reuse that account, or fall back to the browser authorization when the stored token is rejected. There is no way for the game to sign the player out or switch to another account short of wiping the app's data. Callers also cannot tell whether an account is already stored. The game needs a way to forget the saved account so that the next share asks for authorization again, and a way to ask whether an account is saved. The stored preference names must stay as they are.

Today the constructor reads two strings from `this.activity.getPreferences(Activity.MODE_PRIVATE)`, "auth_key" and "auth_secret_key". It rebuilds an `AccessToken` only when both are present. `share()` then branches on `this.accessToken`. With a token, it sets the token on the client and starts `VerifyCredentialsTask`. Without one, it runs `RequestTokenTask` through `RunnableTask`, which leads to the browser authorization. The only way `accessToken` ever becomes null after construction is the retry path described in the comment in `share()`: a failed verification clears the field and calls `share` again. Nothing in this class ever removes the saved entries from the preferences.

The gap follows from that. A player who wants to post from a different account, or who simply wants the game to stop holding their credentials, has no route to either. The game code that starts a share only builds a `TwitterShare` and calls `share()`, so a settings screen or a "sign out" button has nothing to call. It also cannot tell whether a sign-out option would do anything, because the class exposes no view of whether a token was loaded.

The fix belongs in this class because this is the only place that knows how the token is read back. Three public entry points cover the need. `hasSavedAccount()` reports whether the constructor found a usable token. It returns `this.accessToken != null`, which is exactly the condition `share()` branches on. `forgetAccount()` is an instance method. It removes both preference entries, nulls `accessToken` and clears the token on `twitter`, so the same object's next `share()` takes the else branch. A static `clearSavedAccount(Activity)` does the preference removal without building a client. That matters because the constructor also pulls the consumer key and secret from engine variables, and a settings screen should not have to do that just to sign out.

The preference names now appear in more than one place: the constructor reads them and the removal writes them. So I pull them into two package-level constants, `PREF_AUTH_KEY` and `PREF_AUTH_SECRET`, whose values are exactly "auth_key" and "auth_secret_key". They must not change. Tokens that players already saved sit under those names, and the token-saving task in this package probably writes the same literals. I keep the constants package-private so that task could later share them without the public surface growing. I do not touch that task here.

One alternative the code itself suggests is to make the retry path in `share()` also wipe the preferences. That way a rejected token would be forgotten permanently. But that changes what happens on a transient verification failure, such as a network error, and it is a different decision from a user-driven sign-out. So I leave `share()` behaving exactly as it does. Its comment gains only a sentence noting that `forgetAccount` is the other way `accessToken` becomes null.

For the removal I use `SharedPreferences.Editor` with `remove` for both names and then `commit()`. `apply()` would be asynchronous and only exists on newer platform levels. The `FILL_PARENT` constant in this class suggests the code still targets old ones. A synchronous commit also guarantees that a `TwitterShare` constructed right afterwards reads empty preferences. `SharedPreferences.Editor` is a nested type of an already imported interface, so no new import is needed.

The static helper has one subtlety. `Activity.getPreferences` keys the file by the activity's class name. So `clearSavedAccount` only finds the saved token if it is handed the same kind of activity that was passed to the constructor. I say so in its Javadoc rather than hiding it. The instance method avoids the issue: it edits `this.preferences`, the very object the constructor read from.

For example, say the preferences hold "auth_key" = "k" and "auth_secret_key" = "s". Today the constructor builds `new AccessToken("k", "s")`, and every `share()` verifies that token with no exit. With the new lines, `hasSavedAccount()` returns true. After `forgetAccount()`, both entries are gone, `accessToken` is null and `twitter` carries no token. The next `share()` pauses the engine and goes straight to `RequestTokenTask`. A new `TwitterShare` built later also finds nothing, so `hasSavedAccount()` returns false.

There is also a half-saved state, for instance only "auth_key" = "k" present. Today the constructor leaves `accessToken` null and the stray key lingers forever. Under the new code `hasSavedAccount()` returns false, which matches what `share()` will do. `clearSavedAccount` removes both names regardless, so it also tidies that leftover entry. Removing a name that is absent is harmless for `SharedPreferences`.

A remaining edge case is calling `forgetAccount()` while a share is in flight. The running tasks hold the owner, and the access-token step probably saves a fresh token when it finishes. So the account would simply be stored again, which is consistent with the player having just authorized it. I do not try to cancel running tasks. Callers are expected to offer sign-out from a settings screen, not mid-share. The header comment gains a sentence describing the new ability, since it currently lists the constructor and `share` as the whole story.

Nothing existing changes for callers. The constructor signature, `share()`, `showStatusDialog()`, `resumeGame()` and `LAYOUT_PARAMS` keep their behaviour. The constructor reads the same two preference names through the constants. The existing call `new TwitterShare(activity, target).share()` compiles and behaves as before, and `AuthDialog` keeps using `LAYOUT_PARAMS` unchanged.

A test should pin down four things, using a mock or in-memory `SharedPreferences`. After `forgetAccount()`, neither "auth_key" nor "auth_secret_key" remains and `hasSavedAccount()` is false. A subsequent `share()` takes the request-token branch rather than the verification branch. `clearSavedAccount` on the same activity class leaves a newly constructed instance without a token. The constructor still loads a token saved under the two original names, which guards against anyone later renaming the constants.

@@ -4,7 +4,8 @@
  * and secret from engine variables. share pauses the engine and takes one of two paths: it checks
  * the saved token in the background, or it runs the request-token, browser authorization and
  * access-token flow. Both paths end in showStatusDialog, and their failures and cancels resume the
- * engine.
+ * engine. hasSavedAccount tells whether a token was restored, and forgetAccount or
+ * clearSavedAccount remove the saved token so that the next share asks for authorization again.
  */
 package com.tornenex.twitter;
 
@@ -32,6 +33,17 @@
       FrameLayout.LayoutParams.FILL_PARENT,
       FrameLayout.LayoutParams.FILL_PARENT);
 
+  /**
+   * Preference name of the saved access token's key. Tokens already saved by players live under
+   * this name, so it must not change.
+   */
+  static final String PREF_AUTH_KEY = "auth_key";
+
+  /**
+   * Preference name of the saved access token's secret. It must not change either.
+   */
+  static final String PREF_AUTH_SECRET = "auth_secret_key";
+
   SharedPreferences preferences = null;
 
   private Activity activity = null;
@@ -52,8 +64,8 @@
     this.preferences = this.activity.getPreferences(
       Activity.MODE_PRIVATE);
 
-    String accessTokenKey = this.preferences.getString("auth_key", null);
-    String accessTokenSecret = this.preferences.getString("auth_secret_key", null);
+    String accessTokenKey = this.preferences.getString(PREF_AUTH_KEY, null);
+    String accessTokenSecret = this.preferences.getString(PREF_AUTH_SECRET, null);
     // A token is rebuilt only when both the key and the secret were saved, as AccessTokenTask
     // saves them.
     if (accessTokenKey != null && accessTokenSecret != null) {
@@ -71,8 +83,42 @@
     this.twitter.setOAuthConsumer(consumerKey, consumerSecret);
   }
 
+  /**
+   * Tells whether a saved access token was restored, so that a caller can offer to forget it.
+   * It matches the branch share takes: true means the saved token is checked first.
+   */
+  public final boolean hasSavedAccount() {
+    return this.accessToken != null;
+  }
+
+  /**
+   * Removes the saved access token from the preferences and from this instance, so that the next
+   * share runs the browser authorization again instead of reusing the old account.
+   */
+  public final void forgetAccount() {
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.remove(PREF_AUTH_KEY);
+    editor.remove(PREF_AUTH_SECRET);
+    editor.commit();
+
+    this.accessToken = null;
+    this.twitter.setOAuthAccessToken(null);
+  }
+
   protected static void resumeGame() {
     DrahtkernEngine.resumeEngine();
+  }
+
+  /**
+   * Removes the saved access token without building a Twitter client. The preferences belong to
+   * the given activity's class, so it has to be the same kind of activity that is passed to the
+   * constructor, or nothing is removed.
+   */
+  public static void clearSavedAccount(final Activity activity) {
+    SharedPreferences.Editor editor = activity.getPreferences(Activity.MODE_PRIVATE).edit();
+    editor.remove(PREF_AUTH_KEY);
+    editor.remove(PREF_AUTH_SECRET);
+    editor.commit();
   }
 
   public final void share() {
@@ -81,7 +127,8 @@
     this.twitter.setOAuthAccessToken(null);
     DrahtkernEngine.pauseEngine();
     // With a stored token, its credentials are checked first. On failure, VerifyCredentialsTask
-    // clears accessToken and calls share again, which then takes the else branch.
+    // clears accessToken and calls share again, which then takes the else branch. After
+    // forgetAccount, accessToken is null as well, so share goes straight to the else branch.
     if (this.accessToken != null) {
       this.twitter.setOAuthAccessToken(this.accessToken);
 
